When loading an artist's albums fails, the album list just stops its loading indicator and drops the error text the repository reports. If the very first page fails, the screen stays blank: nothing is shown and the list is not flagged as empty. The user gets no sign that something went wrong and has no way to try again short of leaving the screen. The list should expose that the last load failed, along with the reported message, so the UI can show an error state. It should also offer a way to request the failed page again.

Today the view model has three pieces of state that its callbacks drive: isLoading, albums and isEmpty. onLoadStarted sets isLoading to true. onArtistLoaded sets it back to false and either appends the batch or marks the list empty. onLoadError only sets isLoading to false and ignores its error argument completely. So after a failure the observable state looks the same as "idle, nothing new arrived". If that happens on the first request, albums is still null and isEmpty is still false. The binding that shows the empty and loading animations then has nothing to show, and the user sees a blank list.

There is also no way back in. The constructor makes the only request this class ever makes, and it calls repository.loadData with the artist id and page.getValue(). Further pages come from the scroll listener, which bumps page and calls the repository itself, but only when the user scrolls near the end of what is already shown. After a failed first page there is nothing to scroll, so nothing ever asks again.

I want two things. First, the failure should become observable state. Second, the view model should have a public retry entry point. For the state I add isError as a Boolean LiveData, next to isEmpty and isLoading, because the existing binding already works with Boolean LiveData of that shape. I also add errorMessage, a String LiveData holding whatever text the repository passed to onLoadError, or null. onLoadError sets the message first and isError second, so an observer reacting to isError already finds the message in place. The error is cleared when a new request starts, in onLoadStarted, and again when a batch arrives in onArtistLoaded. Clearing in both spots means the flag never outlives a successful answer, even if a repository path skips onLoadStarted. I keep the clearing in one small private helper so the two fields are always reset together.

onLoadError must leave albums and isEmpty alone. A failed page says nothing about whether the artist has albums. Albums already on screen should stay on screen, and setting isEmpty on error would make the empty animation claim there is no content when the truth is "could not load".

For the retry I considered just making the constructor's request logic public. The constructor's call is exactly "request the page currently in page", so I move it into a private requestCurrentPage helper. The constructor and the new retry() both call it, and the first request keeps going through loadData with page 1 as before. The existing comment about page starting at 1 still holds, so it stays above the constructor's call. The scroll listener probably fetches later pages through loadAlbums rather than loadData. I assume both fetch the same page for the artist, since the constructor already relies on loadData for page one, but that still has to be checked for later pages.

retry() has to be guarded. onArtistLoaded appends every non-empty batch to the existing list. A retry issued while a request is still running, or after the last request already succeeded, would fetch the same page again and show every album on it twice. So retry() does nothing unless isLoading is not true and isError is true. I compare with Boolean.TRUE.equals so a null value counts as false. It returns a boolean saying whether a request went out, so the UI can tell a real retry from a no-op, for example to ignore double taps.

Take an example where the first request fails with the message "timeout". Under the present lines the state ends with isLoading false, albums null, isEmpty false, and the message is lost. Under the new lines isLoading is false, isError is true and errorMessage is "timeout", while albums and isEmpty are unchanged. Calling retry() then requests page 1 again through loadData. When that succeeds, onArtistLoaded clears the error and sets albums to the batch. Calling retry() a second time after that success returns false and sends no request.

A second example is a later page failing after the listener has moved page to 2. Today the albums from page 1 stay, isLoading goes false, and the failure is invisible. With the change the albums still stay, isError becomes true, and retry() asks for page 2 again. One edge I leave alone is the listener itself. If the user scrolls instead of retrying, it still bumps page and may skip the failed one. That is the listener's logic and outside this class's job.

The header comment says the three callbacks drive isLoading, albums and isEmpty, and that is no longer the full story. I extend it to mention the error state and the retry. A test should pin down several things. After onLoadError("x") with albums null, isError is true, errorMessage is "x", and isEmpty and albums are unchanged. onLoadStarted clears both error fields. retry() returns false and makes no repository call while isLoading is true, and also when isError is false. After an error it calls loadData with the current page exactly once. A successful onArtistLoaded after an error resets isError to false and errorMessage to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged album list for one artist. The constructor asks the AppComponent to load the
  * current page and passes itself as the callback, and the three callback methods drive isLoading,
- * albums and isEmpty. Each loaded batch is converted from the artist's album list and appended to
+ * albums, isEmpty and the error state (isError and errorMessage). A failed page can be requested
+ * again with retry(). Each loaded batch is converted from the artist's album list and appended to
  * the albums already shown. Clicking an album builds an InterstitialAdManager with an
  * OpenNowPlayingAction for that album's id and shows the ad.
  */
@@ -29,6 +30,10 @@
     public long artistId;
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    // Set by onLoadError and cleared once a new request starts or a batch arrives. errorMessage
+    // holds the text the repository reported, or null when there is none.
+    public MutableLiveData<Boolean> isError = new MutableLiveData<>(false);
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>(null);
     public AppComponent repository;
 
     public AlbumListViewModel2(long artistId, AppComponent repository) {
@@ -36,12 +41,32 @@
         this.artistId = artistId;
         // page starts at 1, so the first request is for page one. Nothing in this class advances
         // page.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page again after a failed load. Does nothing while a request is
+     * running or when the last request did not fail, since a second successful answer for the
+     * same page would be appended to the albums a second time.
+     *
+     * @return true when a new request was made
+     */
+    public boolean retry() {
+        if (Boolean.TRUE.equals(isLoading.getValue()) || !Boolean.TRUE.equals(isError.getValue())) {
+            return false;
+        }
+        requestCurrentPage();
+        return true;
+    }
+
+    private void requestCurrentPage() {
         repository.loadData(artistId, page.getValue(), this);
     }
 
     @Override
     public void onArtistLoaded(Artist artist) {
         isLoading.setValue(false);
+        clearError();
         ArrayList<AlbumMedia> submitList = AlbumMediaInfo.convertToAlbumMedia(artist.getAlbumList());
         // An empty batch marks the list empty only when nothing was loaded before. An empty later
         // page leaves the earlier albums and isEmpty as they were.
@@ -64,11 +89,21 @@
     @Override
     public void onLoadError(String error) {
         isLoading.setValue(false);
+        // Albums loaded earlier stay in place and isEmpty is left alone: a failed page says
+        // nothing about whether the artist has albums.
+        errorMessage.setValue(error);
+        isError.setValue(true);
     }
 
     @Override
     public void onLoadStarted() {
+        clearError();
         isLoading.setValue(true);
+    }
+
+    private void clearError() {
+        isError.setValue(false);
+        errorMessage.setValue(null);
     }
 
     @Override
